When the sign-on screen is recreated while it waits for the account server, for instance on rotation, it sends the same token a second time. The first answer goes to the screen that no longer exists, so the feature can open twice, and an error already on display is replaced by a new attempt. One launch should mean one request as long as the app stays alive, with the result, success or error, shown on whichever screen is current. If the user closes the screen before the answer arrives, neither the feature nor an error should appear afterwards.

The screen does its work in onCreate: it shows the spinner, builds the credentials and calls either linkAccount or authenticateUser with itself as the listener. Nothing there looks at savedInstanceState beyond passing it to the superclass. The platform runs onCreate again whenever it recreates an activity, with the same intent, so the same token goes out again each time that happens. The request is tied to one activity instance, while the user thinks of it as tied to one launch.

Take a token "abc123", a feature URL, and a signed-out user who rotates the device while the spinner is up. Under the present lines instance A sends the token, is destroyed, and instance B sends it again. When A's answer comes, its onSuccess posts a Runnable that opens featureUrl and calls finish() on A, which does nothing for B. B keeps its spinner until its own answer arrives and then opens the feature a second time. If A's answer came before B was created, isUserAuthenticated() is probably true by then, so B links the token rather than signing in with it, which nobody chose.

The failure side has a similar gap. Suppose the server refuses the token and the popup is on display when the screen is recreated. The popup goes away with the old instance, and the new one shows a spinner and repeats a request that has already been answered. The user sees an error vanish, waits, and probably gets the same error again. That is confusing, and it is also an unneeded call with a sign-on token.

I want the request to have a life of its own. A small static nested class, SignOnRequest, becomes the listener handed to the account manager, and the activity is only the screen it reports to. The request remembers its token, its current screen and its result. A static field, latestRequest, lets a recreated activity find it. In the example, B arrives with a non-null savedInstanceState and the token "abc123" equals the one in latestRequest, so B takes that request over and returns before any credentials are built. The single answer goes to B, which opens the feature once and finishes.

There are simpler routes that I reject. Skipping the request when savedInstanceState is non-null would stop the second call, but B would then sit under a spinner with no answer ever coming to it. Saving only the error text would cover the popup and leave the waiting case as it is. Handling orientation changes in the manifest would cover rotation alone, not the other reasons for which the system destroys an activity. It still has to be checked whether the manifest already does this for rotation, but the other cases remain either way.

Threads need care. The present onSuccess posts its UI steps to mainHandler, which suggests that callbacks may arrive on another thread. SignOnRequest therefore has its own Handler on the main looper, and both callbacks go through it before result or screen is touched. The activity's onSuccess then already runs on the main thread, so I drop the second post there. Keeping it would leave a short gap in which the activity could be replaced between the post and the run, and both instances would open the feature.

A result must be delivered once per screen. If it arrives while a screen is set, the posted step stores it and passes it on at once. If it arrives between two screens, screen is null, so it is only stored, and the next setScreen call runs it. In the failure example, B's setScreen finds the stored result and calls onFailure straight from onCreate, so the popup comes back without a new request. Calling Popup.actionPopup that early should be safe, since it takes mainHandler and presumably posts the dialog through it, but I want to confirm that on a device.

Closing the screen is different from recreating it. In onDestroy the request always loses its screen, and when isFinishing() is true latestRequest is cleared as well, provided it still points at this screen's request. There can be a delay between finish() and onDestroy, so onSuccess and onFailure also return early while the activity is finishing. The visible effect is that someone who presses back during the spinner is no longer thrown into the feature or shown an error later. The sign-on itself is not cancelled, so the account may still end up signed in or linked.

One static slot is enough here. If a second sign-on screen starts with another token, it replaces latestRequest, while the first screen still holds its own request and gets its answer. Only if that first screen is then recreated does the token comparison fail, and it sends its token again, which is today's behaviour. The same goes for process death: the static field is empty, there is nothing to take over, and a fresh request is the only sensible step.

Callers should notice nothing in how they use the class. The account manager builds an intent for this activity and calls unlinkTMtoSSO(), and both keep their form. The activity also remains an AccountRequestListener, because SignOnRequest reports to it through that same interface. The result types that onSuccess accepts, the precedence of the error extras and the "OK" button stay as they are.

A test should launch the screen with a token, recreate it before the answer, and assert one call to the account manager, one opened feature and a finished second instance. A second case should fail the request, recreate the screen, and expect the same title and message again with no further call. A third should finish the screen first, then deliver a success, and expect that no feature opens. It is also worth checking that a fresh launch with the same token, where savedInstanceState is null, does send a new request.

@@ -1,14 +1,17 @@
 /*
  * Takes a ticketing token from the intent and either links it to the signed-in account or signs in
- * with it, with this activity as the listener for the result. onCreate finishes at once when there
- * is no token; otherwise it shows a spinner and starts exactly one request. onSuccess acts only on
- * AUTHENTICATE or LINK_ACCOUNT results: on mainHandler it hides the spinner, opens featureUrl if
+ * with it. A SignOnRequest listens for the result and passes it to the current screen. onCreate
+ * finishes at once when there is no token; otherwise it shows a spinner and starts one request, or
+ * takes over the one already sent when the screen is recreated. onSuccess acts only on
+ * AUTHENTICATE or LINK_ACCOUNT results: it hides the spinner, opens featureUrl if
  * one was given, and finishes. onFailure shows an error popup whose OK finishes the activity. The
  * intent's error extras take precedence over the server's title and message.
  */
 package com.belravel.nba.mobile.accounts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belravel.common.android.thirdparty.AuthenticationType;
@@ -33,6 +36,11 @@
     public static final String EXTRA_ERROR_TITLE = "TM PRESENCE SSO ERROR TITLE";
     public static final String EXTRA_ERROR_MSG = "TM PRESENCE SSO ERROR MSG";
 
+    /** The last request sent, kept so that a recreated screen can take it over. */
+    private static SignOnRequest latestRequest;
+
+    private SignOnRequest request;
+
     /**
      * Null when the intent has no feature URL, in which case a success just finishes.
      */
@@ -56,37 +64,56 @@
             return;
         }
         showSpinner();
+        // A recreated screen waits for the request already sent instead of sending the token again.
+        boolean takeOver = savedInstanceState != null && latestRequest != null && latestRequest.token.equals(token);
+        request = takeOver ? latestRequest : new SignOnRequest(token);
+        request.setScreen(this);
+        if (takeOver) {
+            return;
+        }
+        latestRequest = request;
         AccountCredentials credentials = new AccountCredentials(AuthenticationType.TICKETMASTER_ARCHTICS, token);
         // The choice is made once: a signed-in user links the token, and anyone else is signed in
         // with it. Both paths use the same TICKETMASTER_ARCHTICS credentials.
         if (BelravelAccountManager.isUserAuthenticated()) {
-            BelravelAccountManager.linkAccount(this, credentials);
+            BelravelAccountManager.linkAccount(request, credentials);
         } else {
-            BelravelAccountManager.authenticateUser(AuthenticationType.TICKETMASTER_ARCHTICS, this, credentials);
+            BelravelAccountManager.authenticateUser(AuthenticationType.TICKETMASTER_ARCHTICS, request, credentials);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.setScreen(null);
+            // Only a screen that closes for good gives up the request.
+            if (isFinishing() && latestRequest == request) {
+                latestRequest = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onSuccess(AccountRequestType type, Object data) {
         // Results of any other request type are ignored, so the spinner stays up.
-        if (type != AccountRequestType.AUTHENTICATE && type != AccountRequestType.LINK_ACCOUNT) {
+        // So is any result that comes after the user has closed the screen.
+        if (isFinishing() || (type != AccountRequestType.AUTHENTICATE && type != AccountRequestType.LINK_ACCOUNT)) {
             return;
         }
-        // The UI steps are posted to mainHandler rather than run on the callback's thread.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                hideSpinner();
-                if (featureUrl != null) {
-                    YCUrlResolver.get().resolveUrl(featureUrl, TicketmasterPresSSOLoginActivity.this);
-                }
-                finish();
-            }
-        });
+        // SignOnRequest calls this on the main thread, so the UI steps can run right here.
+        hideSpinner();
+        if (featureUrl != null) {
+            YCUrlResolver.get().resolveUrl(featureUrl, this);
+        }
+        finish();
     }
 
     @Override
     public void onFailure(AccountRequestType type, int responseCode, SSOErrorResponse response) {
+        if (isFinishing()) {
+            return;
+        }
         // A present extra wins even when it is empty. response is only read when the matching
         // extra is absent, and then it must be non-null.
         String title = getIntent().hasExtra(EXTRA_ERROR_TITLE) ? getIntent().getStringExtra(EXTRA_ERROR_TITLE) : response.errorTitle;
@@ -105,4 +132,58 @@
         // Returns false when the intent marks the screen as embedded, and true otherwise.
         return !getIntent().getBooleanExtra(EXTRA_EMBEDDED, false);
     }
+
+    /**
+     * Takes the result in place of the screen and hands it to whichever screen is there by then.
+     * Apart from the listener calls, it is used on the main thread only.
+     */
+    private static class SignOnRequest implements BelravelAccountManager.AccountRequestListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String token;
+        private BelravelAccountManager.AccountRequestListener screen;
+        private Runnable result;
+
+        SignOnRequest(String token) {
+            this.token = token;
+        }
+
+        /** Sets the screen to report to, or null for none, and passes on a result already there. */
+        void setScreen(BelravelAccountManager.AccountRequestListener screen) {
+            this.screen = screen;
+            if (screen != null && result != null) {
+                result.run();
+            }
+        }
+
+        @Override
+        public void onSuccess(final AccountRequestType type, final Object data) {
+            settle(new Runnable() {
+                @Override
+                public void run() {
+                    screen.onSuccess(type, data);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final AccountRequestType type, final int responseCode, final SSOErrorResponse response) {
+            settle(new Runnable() {
+                @Override
+                public void run() {
+                    screen.onFailure(type, responseCode, response);
+                }
+            });
+        }
+
+        private void settle(final Runnable newResult) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result = newResult;
+                    setScreen(screen);
+                }
+            });
+        }
+    }
 }
